Sharing from the game to Facebook can only post a bare link today. There is no way to attach a quote that appears with the link or a hashtag, so every share looks the same and campaign tags cannot be applied. Link sharing should optionally accept a quote and a hashtag, and the options should also be readable straight from the JSON parameters the bridge already receives. A hashtag that cannot be used should produce a failed ShareResult message instead of a broken share. The existing one-argument call must keep working exactly as before.

Right now shareLink takes a single contentUrl, builds a ShareLinkContent with only setContentUrl(Uri.parse(contentUrl)), and hands it to the static ShareDialog.show together with mainActivity. Nothing else about the post can be influenced from the game side. The builder itself already offers more: a quote that is shown with the link and a ShareHashtag. Neither is reachable, and that is the whole gap. The bridge passes parse(param).optString("url") into shareLink, so the game already sends a JSON object. Adding more keys to it is the natural way for the game to ask for a quote or a tag.

I want to keep shareLink(String) with its current meaning and turn it into a one-line delegation to a new three-argument shareLink(contentUrl, quote, hashtag), passing null for both extras. A null or empty quote is left off the builder. A null, empty or whitespace-only hashtag is also left off. So the single-argument call builds exactly the content it builds today: a link and nothing else, shown through the same ShareDialog.show(mainActivity, content) call, with the same comment above it. The existing caller keeps compiling and keeps getting the same share UI.

For the JSON route I am adding shareLink(JSONObject params). It reads "url" with optString, as the bridge does now, and reads "quote" and "hashtag" with optString(key, null), so a missing key becomes null rather than an empty string. Either way the three-argument form treats both as absent. Overloading on String and JSONObject is only ambiguous for a literal null argument. The existing call passes a String-typed expression, so it still resolves to the String overload. The bridge can switch to passing the parsed object whenever it likes, but nothing forces it to.

Hashtags need more care than quotes. The SDK expects the tag to start with '#', and a tag that contains whitespace is not a hashtag in any useful sense. Game code is likely to pass "victory" without the sign, or "#victory", or occasionally "##victory" after a careless concatenation. I am normalising in a small private static normalizeHashtag. It trims, strips any number of leading '#' characters, and returns null if nothing is left or if any character of the rest is whitespace. Otherwise it returns '#' plus the rest.

So "victory" becomes "#victory", "#victory" stays "#victory", and "##victory" becomes "#victory". The trim happens in shareLink before the emptiness check, so "  " counts as no hashtag rather than an invalid one. That matches how an empty string is treated and avoids reporting a failure for what is really an unset field. The normaliser trims again. That is harmless and keeps it correct on its own.

When a non-blank hashtag normalises to null, for example "#" on its own or "big win", I do not want to silently drop it. I also do not want to open the dialog with something the SDK might reject or mangle. The file already has a convention for this kind of outcome: a ShareResult message with result 0 and an errMsg built with JSONObject.quote, posted as a LoginEvent on the default EventBus, just like the share onError callback. I post one of those and return without showing any dialog. The errMsg is "Invalid hashtag: " followed by the hashtag exactly as it was passed. Going through JSONObject.quote means a tag containing a quote character or backslash still yields valid JSON, the same reasoning the login onError branch already documents. I also log the rejection under the "FacebookAdapter" tag, as the rest of the class does.

Worked through with values: under the present lines, shareLink(u) opens the dialog with link u and no extras, and that is all that can happen. Under the new lines, shareLink(u) behaves identically. shareLink(u, "Beat my score", "victory") opens the dialog with link u, quote "Beat my score" and hashtag "#victory". shareLink(u, null, "big win") opens nothing. It posts {"callBackHandle": "ShareResult", "platform":"facebook", "result": 0, "errMsg": "Invalid hashtag: big win"} with the file's usual spacing. For the JSON form, an object holding only "url" gives the same share as today. An object that adds "hashtag": "#victory" gets the tag attached.

I considered validating the quote too, say capping its length. The SDK does not document a hard limit I can rely on here, and a long quote is not a broken share. Quotes therefore pass through untouched apart from the empty check. I also considered returning a boolean from shareLink to signal a rejected hashtag. Every outcome this class produces goes through EventBus messages rather than return values, and the game side already listens for ShareResult, so reusing that channel is more consistent. It also means the game needs no new plumbing to learn about the rejection.

One thing I am deliberately leaving alone is the static ShareDialog.show call. The class builds shareDialog in init and registers the share callback on it, while shareLink goes through the static helper. That probably means ordinary share success and cancel messages depend on SDK behaviour this work does not touch. Changing which dialog is used would alter what callers see for every share, not just for the new options, so it belongs to a separate decision. The early-return failure for a bad hashtag does not depend on that callback at all, because it is posted directly.

New imports are needed: android.text.TextUtils for the null-or-empty check on the quote, and com.facebook.share.model.ShareHashtag for the hashtag builder. Both sit beside their existing neighbours, android.net.Uri and the com.facebook.share.model import. JSONObject is already imported, so the JSON overload needs nothing more.

The header comment at the top of the class describes the message contract. It says each message uses BindingResult, ShareResult or UnbindResult with result 1 or 0. That stays true, but it should now mention that shareLink can carry a quote and a hashtag, and that an unusable hashtag is reported as a failed ShareResult without opening the dialog. Otherwise the next reader would not expect a ShareResult that arrives without any share UI having been shown. The new methods get their own short doc comments with the same rules, so the normalisation is not only discoverable by reading the loop.

Edge cases I checked: a null contentUrl still reaches Uri.parse exactly as before, so its behaviour is unchanged. A hashtag made only of '#' characters strips to empty and is rejected. A tag with an internal tab or newline is rejected by Character.isWhitespace, not just one with a space. Non-ASCII letters are kept as they are, since the check only looks for whitespace. The quote is not trimmed, so deliberate leading spaces in it survive.

A test should pin down the normaliser's table, the message shape, and the absence of side effects on the old path. For the normaliser: "victory", "#victory" and "##victory" all give "#victory"; "", " " and "#" behave as described above; and "a b" and "a\tb" give null. For the message: a rejected hashtag posts exactly one LoginEvent whose JSON parses, has callBackHandle ShareResult and result 0, and carries an errMsg that starts with "Invalid hashtag: ". No dialog is shown in that case. Finally, shareLink(String) and shareLink(JSONObject) with only "url" should build content with no quote and no hashtag. That is what guarantees the existing bridge call is unaffected.

@@ -5,13 +5,16 @@
  * share callbacks register with, and builds the share dialog. login and shareLink start SDK flows
  * from that activity. Their results come back to the host activity, which must forward them to
  * onActivityResult. Each message names a callBackHandle of BindingResult, ShareResult or
- * UnbindResult and sets result to 1 on success or 0 otherwise.
+ * UnbindResult and sets result to 1 on success or 0 otherwise. shareLink can also attach an optional
+ * quote and hashtag; a hashtag that cannot be used is reported as a ShareResult with result 0 and the
+ * share UI is not opened.
  */
 package com.cylatra.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.cylatra.LoginEvent;
@@ -163,13 +167,74 @@
     }
 
 
+    /**
+     * Shares a bare link; same as the three-argument form with no quote and no hashtag.
+     */
     public void shareLink(String contentUrl) {
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(contentUrl))
-                .build();
+        shareLink(contentUrl, null, null);
+    }
+
+    /**
+     * Reads url, quote and hashtag from params; quote and hashtag may be missing, in which case they
+     * are left out of the share.
+     */
+    public void shareLink(JSONObject params) {
+        shareLink(params.optString("url"), params.optString("quote", null), params.optString("hashtag", null));
+    }
+
+    /**
+     * Shares a link with an optional quote and an optional hashtag. A null or empty quote, and a
+     * null, empty or blank hashtag, are left out. The hashtag may be given with or without its
+     * leading '#'; one that holds nothing but '#' or contains whitespace is refused, and a
+     * ShareResult with result 0 is posted instead of opening the share UI.
+     */
+    public void shareLink(String contentUrl, String quote, String hashtag) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(contentUrl));
+
+        if (!TextUtils.isEmpty(quote)) {
+            builder.setQuote(quote);
+        }
+
+        String rawTag = (null == hashtag) ? "" : hashtag.trim();
+        if (!rawTag.isEmpty()) {
+            String tag = normalizeHashtag(rawTag);
+            if (null == tag) {
+                Log.i("FacebookAdapter", "shareLink: invalid hashtag " + hashtag);
+                String msgContent = "{\"callBackHandle\": \"ShareResult\", \"platform\":\"facebook\", \"result\": 0, \"errMsg\": " +
+                        JSONObject.quote("Invalid hashtag: " + hashtag) +
+                        "}";
+                EventBus.getDefault().post(new LoginEvent(msgContent));
+                return;
+            }
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+
+        ShareLinkContent content = builder.build();
 
         // Opens the share UI from the stored activity for the link parsed from contentUrl.
         ShareDialog.show(mainActivity, content);
+    }
+
+    /**
+     * Trims the tag and puts a single '#' in front of it. Returns null when nothing is left after the
+     * leading '#' characters or when the tag contains whitespace, since such a tag cannot be attached
+     * to a share.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        String tag = hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                return null;
+            }
+        }
+        return "#" + tag;
     }
 
 
